Notice and version checks always tell the caller's listener that a connection is starting and that the network failed. That suits a check the user asked for, but not one the app runs by itself, where being offline is normal and should pass unnoticed. Let callers mark a check as a background one, so only its outcome or a data fault reaches them. Existing callers must see no difference.

NoticeListener sits between the transport and the caller's NoticeVersionListener, and today it forwards both connection events without any condition: onBeginConnect calls callback.onBeginConnect(), and onNetError passes msg straight to callback.onNetError(msg). Nothing in the request's fields lets a caller say that nobody is waiting for this check. The main tab screen already runs these checks with a 6000 timeout and its own handler, and a start-up check like that is probably where the distinction matters most. For now, a screen wanting a silent check has to supply a second listener whose connection methods are empty.

I want the choice on the request, since it describes how the check is made and not how its result is handled. A boolean setter fits beside the existing configuration style and leaves the signatures of the request methods alone. An extra parameter would have to be repeated on both the anonymous and the user variant, and skipping installation of the listener would lose the result as well. The flag defaults to false, so anyone who never calls setBackgroundCheck keeps both events.

Which events to hold back needs some care. The start of a connection typically drives a progress indicator, and a network failure typically drives a message; neither is useful when the user did not ask for anything. A data error is different, because it means the server answered with something wrong, and hiding it would mask a real fault. So I gate only onBeginConnect and onNetError and leave the rest of the listener untouched. The cost is that a background check that fails on the network ends without any call to the caller, so code that must know when the check is over should not use the option. The setter's comment says so plainly.

Timing is the other edge. If NoticeListener read the outer field when each event arrived, switching the flag while a check was running could deliver a start without its matching failure, or a failure without a start. I therefore copy the flag into a final field when the listener object is constructed, so both events of one listener follow the same decision. This relies on each request building its own listener, which is probably so when a callback is passed; a request without one would have nothing new to capture.

Take a device that is offline, where the transport reports the message "timeout". Under the present lines the caller receives onBeginConnect() and then onNetError("timeout"). Under the new lines, with the flag left alone, it receives exactly the same two calls; after setBackgroundCheck(true) it receives neither. A test should pin down both cases with a recording callback, check that a data error still arrives in background mode, and confirm that calling setBackgroundCheck(false) after the listener exists does not bring the network failure back for that check.

@@ -32,10 +32,21 @@
 	private final String apiName = "api.open.system.versions_notice";
 	private Map<String, String> params;
 	private NoticeVersionListener callback;
+	private boolean backgroundCheck;
 
 	public NoticeVersionRequest() {
 		mUrl = ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+
+	/**
+	 * Marks the requests started after this call as background checks, which the user did not ask
+	 * for. Their listener gets neither onBeginConnect nor onNetError, so a check that fails on the
+	 * network ends without any call. Loaded notices and data errors are still reported. Off by
+	 * default.
+	 */
+	public void setBackgroundCheck(boolean backgroundCheck) {
+		this.backgroundCheck = backgroundCheck;
 	}
 
 	/** 版本升级 */
@@ -93,10 +104,13 @@
 	}
 
 	private class NoticeListener implements TransListeners.TransListener<String> {
+		// Copied once, so that a later setBackgroundCheck does not affect a check already running.
+		private final boolean background = backgroundCheck;
 
 		@Override
 		public void onBeginConnect() {
-			callback.onBeginConnect();
+			if (!background)
+				callback.onBeginConnect();
 		}
 
 		@Override
@@ -111,7 +125,9 @@
 
 		@Override
 		public void onNetError(String msg) {
-			callback.onNetError(msg);
+			// Being offline is normal for a background check and not worth reporting.
+			if (!background)
+				callback.onNetError(msg);
 		}
 
 		@Override
